Every tap in the track info test waits for the dialog or toast in a slow way. The wait sleeps a fixed 10 ms before it first idles the main looper, so even a reading that is already done costs a sleep. The test runs once for each of eleven variants, and that fixed cost adds up. The 5 s bound is a count of rounds, not wall time. A tap that never ends also fails late, at an unrelated assertion. Each tap should finish as soon as its result is on screen, within a real 5 s limit. A tap that times out should fail at once, with a message that names the track.

The hot path in this test is the wait inside tap. The track info test taps three tracks for each of the eleven variants the parameter list names. That makes thirty-three taps, and each one goes through the same polling loop. tap first clears the toast and alert dialog shadows and clicks the list item. Then it runs up to 500 rounds. Each round sleeps 10 ms and then idles the main looper. The loop stops as soon as a toast has been counted or infoShown reports a showing, non-progress alert dialog.

The cost is in the order of those steps. The condition is checked before the first round, but the main looper has not been idled by then. Anything the screen has posted back to the main thread is still waiting. So in practice the first check almost always fails, and every tap pays at least one full 10 ms sleep. That is true even when the result needs nothing more than an idle. Across thirty-three taps that is at least 330 ms of sleeping, which a faster order would spend on nothing.

The second cost comes when the reading really is slower than one idle. The screen probably reads the track tags on a background thread, since the loop only makes sense if the test thread has to wait while the work happens elsewhere. If such a reading takes about 3 ms, the fixed step still sleeps 10 ms. Most of that sleep is idle time after the result is already waiting on the main looper.

The bound is also not what its comment says. The comment calls it "about 5 s", but it is really 500 rounds, and each round is the sleep plus however long idle takes. So the real limit is 5 s plus all the idle time. When the bound is hit, tap returns quietly. The failure then shows up later in infoLines as a bare assertTrue(infoShown()), or as a toast mismatch for track 2. Neither of those says that the tap simply never finished.

My plan is to idle the main looper once, right after the click and before any sleep. Then I check whether the tap has settled. Only if it has not do I start pausing. The pauses begin at 1 ms and double each round up to a ceiling of 10 ms. That ceiling is the same as the old fixed step, so a slow reading is never polled harder than it is today. After each pause the looper is idled again and the condition is checked again. The limit becomes a deadline from System.nanoTime, 5 s after the click. I compare by subtraction, System.nanoTime() - deadline < 0, which stays correct even if the nano counter wraps.

Here are two examples of what changes. First, a reading that is done by the time the first idle runs. Today it costs 10 ms of sleep plus one idle. After the change it costs one idle and no sleep at all. Second, a reading that needs about 3 ms. Today it sleeps 10 ms, idles, and is done. After the change it sleeps 1 ms and idles, finds nothing, then sleeps 2 ms, idles, and finds the dialog. The wait is about 3 ms instead of 10 ms, with one extra idle that costs little when the looper is nearly empty.

I considered just lowering the fixed sleep to 1 ms. That helps fast readings, but it multiplies the number of idles and condition checks tenfold for slow ones. Doubling up to a cap gets the quick first response without a busy loop. I also considered keeping the round count and only moving the idle to the front of the loop. That still leaves the bound tied to a count instead of real time, and the comment would keep being untrue. A deadline fixes both at once.

The settle condition appears twice now: once as the loop guard and once in a final check after the loop. So I give it a small helper, settled, next to infoShown. It reads ShadowToast.shownToastCount() > 0 || infoShown(). That is exactly the negation of the old loop condition, ShadowToast.shownToastCount() == 0 && !infoShown(). So what counts as "done" does not change. A progress dialog still does not count, because infoShown still excludes ProgressDialog.

After the loop I add assertTrue, with a message naming the tapped position, that the tap settled. This tightens the test rather than loosening it. A tap that shows neither a toast nor info within the limit now fails right where the problem is, not at a later, less telling assertion. In the cases the test expects, the new assert always holds. Tracks 0 and 1 end with a showing info dialog. Track 2 ends with the "unable to get track info" toast, so settled is true for it too, and the toast and failure-field checks after it run as before.

The return value stays ShadowAlertDialog.getLatestAlertDialog(). The comment that it may be null or a progress dialog when the tap ended in a toast is still true, so I keep it and only reorder its wording. The callers of tap get the same dialog they get today. infoLines still asserts infoShown, checks the title and splits the message, so the checks on the three info lines stay exactly as strict.

I fix the comments that describe the wait. The inline comment about 500 rounds of 10 ms becomes a description of idling first, the growing pauses and the 5 s deadline. tap's Javadoc says that a finished reading costs no sleep. The class header gains a sentence on how a tap is awaited. The timing values go into named static constants beside the other fields: the timeout in nanoseconds, the first pause and the longest pause. A maintainer can then tune them in one spot.

For the deadline arithmetic I use TimeUnit.SECONDS.toNanos(5) rather than a bare literal with many zeros. That is clearer, and TimeUnit is in the standard library, so I add the java.util.concurrent.TimeUnit import beside the other java.util imports. Nothing else in the file uses TimeUnit today, so that import is the only new dependency.

There are a few edge cases. If the deadline passes during a pause, the loop still idles once more and then exits on the time check. The final assertion then looks at the state after that last idle, so a result that landed during the last pause is not missed. If performItemClick itself shows the toast synchronously, the first settled check catches it before any pause. Reset of the toast and dialog shadows still happens before the click, so a toast or dialog left over from the previous tap cannot end the wait early.

As for what the test itself pins down, the existing asserts still cover all three outcomes: full tags, empty tags, and a failed read with the failure field set. The new assert adds the rule that each tap settles within the bound. The change also touches nothing in runManager, start or the metadata setup, so the playlist load and expand test behaves exactly as before.

@@ -4,7 +4,8 @@
  * screen keeps the file whose track info failed. Each test starts the screen, uses runManager to
  * run the service intents the screen queued until none are left, and then checks the list titles
  * or the dialog or toast shown for a tapped track. Metadata set on ShadowMediaMetadataRetriever
- * decides what each tap finds. Every started activity is destroyed after the test.
+ * decides what each tap finds. A tap is awaited by idling the main looper between short pauses
+ * that grow, for about 5 s at most. Every started activity is destroyed after the test.
  */
 package com.mivorio.dev710560.app826776;
 
@@ -24,6 +25,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import org.junit.After;
 import org.junit.Test;
@@ -63,6 +65,13 @@
 	private final String[] titles;
 	// Destroyed after each test: LocalBroadcastManager's instance outlives the test's application.
 	private final List<ActivityController<? extends Audio358440>> started = new ArrayList<>();
+
+	// The longest a tap may take, in wall time, to end in a toast or a track info dialog.
+	private static final long TAP_TIMEOUT_NANOS = TimeUnit.SECONDS.toNanos(5);
+	// The first pause between polls is short, since a reading is often done almost at once; each
+	// later pause doubles up to the longest, so a slow reading is not polled in a busy loop.
+	private static final long FIRST_PAUSE_MILLIS = 1;
+	private static final long LONGEST_PAUSE_MILLIS = 10;
 
 	@SuppressWarnings("unchecked")
 	public ScreenTest(String variant, String failureField) throws ClassNotFoundException {
@@ -161,19 +170,28 @@
 		return shown;
 	}
 
-	/** Taps a track and waits (bounded) for its track info to be read and shown. */
+	/**
+	 * Taps a track and waits (bounded) for its track info to be read and shown. The main looper is
+	 * idled before any pause, so a reading that is already done costs no sleep at all.
+	 */
 	private static AlertDialog tap(Audio358440 activity, int position) throws InterruptedException {
 		ShadowToast.reset();
 		ShadowAlertDialog.reset();
 		// A null view is passed, and the position doubles as the item id.
 		activity.getListView().performItemClick(null, position, position);
-		// Waits at most 500 rounds of 10 ms, about 5 s, idling the main looper each round until a
-		// toast or a track info dialog appears.
-		for (int i = 0; i < 500 && ShadowToast.shownToastCount() == 0 && !infoShown(); i++) {
-			Thread.sleep(10);
+		// Idles the main looper and checks for a toast or a track info dialog before each pause,
+		// giving up about 5 s after the tap. The pauses start at 1 ms and double up to 10 ms.
+		long deadline = System.nanoTime() + TAP_TIMEOUT_NANOS;
+		long pause = FIRST_PAUSE_MILLIS;
+		shadowOf(getMainLooper()).idle();
+		while (!settled() && System.nanoTime() - deadline < 0) {
+			Thread.sleep(pause);
+			pause = Math.min(pause * 2, LONGEST_PAUSE_MILLIS);
 			shadowOf(getMainLooper()).idle();
 		}
-		// This can be null or a progress dialog when the tap ended in a toast instead.
+		// Running out of time is reported here, not later as a missing dialog or toast.
+		assertTrue("tap " + position + " showed neither a toast nor track info", settled());
+		// This can be a progress dialog or null when the tap ended in a toast instead.
 		return ShadowAlertDialog.getLatestAlertDialog();
 	}
 
@@ -182,6 +200,11 @@
 		// ProgressDialog extends AlertDialog; excluding it keeps a progress spinner from counting
 		// as the info.
 		return dialog != null && !(dialog instanceof ProgressDialog) && dialog.isShowing();
+	}
+
+	/** Whether the tap has ended, either in a toast or in a showing track info dialog. */
+	private static boolean settled() {
+		return ShadowToast.shownToastCount() > 0 || infoShown();
 	}
 
 	/** The dialog's title is the track's; its first three lines are the tags. */
